Choosing "拍照" and then denying the camera permission does nothing visible: no camera opens and there is no message, so the tap just seems ignored. The user should be told why the camera did not open, and told to use system settings once it is permanently denied.

Today checkPermission asks for CAMERA with request code 3 whenever it is not granted. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED, in which case it calls openCamera. Any other outcome falls through silently, and the comment there says so. The worst case is the "don't ask again" state: the system answers the request immediately with a denial and never shows a dialog. From then on, tapping "拍照" does nothing at all, with no hint of the cause.

I want to tell two denial cases apart using the fragment's own shouldShowRequestPermissionRationale(Manifest.permission.CAMERA), the same fragment-level API family as the requestPermissions call already in use. Right after a denial, it returns true if the user only declined this once, and false if the user chose never to be asked again. A plain toast through ToastUtils fits how the rest of the file reports problems, for example the "请先选择图片" and "上传失败" messages. I prefer that to opening a dialog or jumping straight into the settings screen, which would be a heavier flow than anything else in this fragment. In checkPermission I also show a short explanation before asking again when the rationale flag is already true, meaning the user has declined before. That way the second prompt does not come out of nowhere.

Some cases stay as they are. A grant still calls openCamera exactly as before. An empty grantResults array, which happens when the request is cancelled, still does nothing. Other request codes are still passed on to super. The gallery path is untouched. The comment that claims a denial shows nothing is now false, so I rewrite it.

As an example, take a user who denies once. At present, grantResults[0] is PERMISSION_DENIED and nothing happens. With the new code, the rationale check is true, so "未获得相机权限，无法拍照" appears, and the next tap shows "拍照需要相机权限" before the dialog. For a user who picked "don't ask again", the result comes back denied at once and the rationale check is false, so "相机权限已被禁止，请在系统设置中开启" appears instead of silence. A test should cover the granted, denied and permanently denied branches.

@@ -259,6 +259,10 @@
     private void checkPermission() {
         int hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user declined before; explain why the prompt comes up again.
+                ToastUtils.showShort("拍照需要相机权限");
+            }
             // Uses the fragment's own requestPermissions, so the answer comes back to
             // onRequestPermissionsResult below with request code 3.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
@@ -270,9 +274,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, matching the single permission requested; a
-        // denial opens nothing and shows nothing.
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
+        // denial opens nothing but tells the user why the camera did not start.
+        if (requestCode == 3 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied this time only; the prompt can still be shown on the next try.
+                ToastUtils.showShort("未获得相机权限，无法拍照");
+            } else {
+                // Denied with "don't ask again": the system no longer shows the prompt, so point
+                // the user to the system settings instead.
+                ToastUtils.showShort("相机权限已被禁止，请在系统设置中开启");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
